When an alarm is snoozed, its card shows only a clock time in the device's timezone. A snooze that ends tomorrow morning looks the same as one that ends this morning. On an alarm in another timezone, the time also disagrees with the schedule bars on the same card. Show the snooze end in the alarm's own timezone. If it falls on a later day there, include the weekday, or the month and day once it is a week or more away. Keep the 12/24-hour setting, and keep the plain time for snoozes ending today.

The snooze branch of `bindAlarmCard` turns `snooze.endTime` into a `Date`, formats it with either `twelveHourFormat` or `twentyFourHourFormat`, and passes the result to `R.string.alarm_status_snoozing`. The two patterns are `h:mm a` and `HH:mm`, so the text never carries a day. Neither formatter is given a timezone, so both use the device default, and the comment above them says so.

That causes two separate problems. The first is the missing day: nothing on the status line separates a snooze ending in an hour from one ending at a similar clock time two days later. The second is the timezone. The header comment says that today's schedule bars are drawn in the alarm's own timezone, so a card for a remote alarm mixes two clocks. A reader who compares the snooze end with the bars gets the wrong answer by the offset between the two zones.

For the timezone, I prefer the alarm's zone to adding a zone name to the status text. `bindAlarmCard` already computes `hasDifferentTimeZones`, and its comment says that one alarm in a foreign timezone makes every card show its timezone subtitle. So whenever the snooze end is no longer in device time, the card already names the zone it is in. When the alarm has no `scheduleTimezone`, `timezoneObj` falls back to `TimeZone.getDefault()`, and the clock time matches what the card shows today.

For the day, I use three levels of detail. A snooze that ends today keeps the bare time, because the day would only be noise there. One that ends within the next six calendar days gets a short weekday, which is quick to read and unambiguous in that range. From the seventh day on, the weekday would repeat today's name or a nearer day's, so the text switches to month and day. Long snoozes are probably rare, but a bare weekday would be actively misleading for them, and the extra case is cheap.

Whether the end is today has to be decided in the alarm's timezone too, not on the device. `bindAlarmCard` already holds a `calendar` set to the current moment in `timezoneObj`, and it derives `today` from it. I pass that same calendar to a new `formatSnoozeEnd`, which takes both the current date and the zone from it. The day used for the schedule and the day used for the snooze text therefore cannot disagree within one bind.

Counting days needs some care. Dividing the millisecond difference by 24 hours would be wrong, since a snooze set at 22:00 and ending at 07:30 spans less than a day yet ends tomorrow. It would also drift across a daylight saving change. Instead, `daysUntil` clones the current calendar and steps it forward one `DAY_OF_YEAR` at a time until its year and day match those of the end. The loop stops at `DAYS_PER_WEEK`, because every larger distance is formatted in the same way. Comparing the year along with the day of the year also makes the step from 31 December to 1 January work.

Take a device and an alarm in the same zone, with English text and the 12-hour clock. It is Monday 22:00, and the snooze ends on Tuesday at 07:30. The present code formats the end as `7:30 AM`. With the new code, `daysUntil` returns 1 and the text becomes `Tue 7:30 AM`. If the same snooze ended at 23:15 on Monday, `daysUntil` would return 0 and the text would still be `11:15 PM`.

Now take a device in New York and an alarm whose `scheduleTimezone` is `America/Los_Angeles`. The snooze ends at 21:00 New York time on the current day, and it is afternoon in both places. Today the card says `9:00 PM`, although the bars on it run on Los Angeles time. Afterwards it says `6:00 PM`, which can be read directly against the bars. Near midnight the two zones can also disagree about the date, and there the alarm's date decides whether a weekday appears.

The formatters remain fields, and `formatSnoozeEnd` sets the zone on the chosen one immediately before using it. Cards for alarms in different zones share the same formatter objects, so a zone set only once would leak from one card into the next. Binding probably happens only on the main thread, so the shared mutable formatters add no new concern there. The comment above them has to change, because its statement about device time becomes false.

The current branch also makes a detour: it subtracts the current time from the end time and then adds the current time back to build the `Date`. That yields the end time again, give or take the milliseconds between the two clock reads. `formatSnoozeEnd` takes `snooze.endTime.time` directly, so the detour goes away. The condition that requires more than 500 ms to remain stays as it is, and so does the string resource.

Two limits are worth accepting. The text is computed when a card is bound, so a card left on screen past midnight keeps its weekday until the next bind; `Tue 7:30 AM` is still correct then, only more detailed than necessary. The month-and-day patterns also have a fixed order, just as the existing time patterns do, although the names themselves follow the locale. The longer status line should be checked on a narrow card.

A test should fix the current moment and the alarm's zone, then pin the boundaries. An end later on the same day gives no weekday, one just after midnight gives a weekday, six days ahead still gives a weekday, and seven days ahead gives the month and day. One case should put the device and the alarm on different dates, and another should cross a year end. Both settings of `DateFormat.is24HourFormat` need covering, as does binding two alarms from different zones in succession to prove that no zone carries over.

@@ -2,8 +2,9 @@
  * Turns a list of alarm entities into the card data a shared card list shows, with a single empty
  * card standing in when there are no alarms. setAlarms copies the list and refreshes the view; the
  * list base class then calls the bind methods per position. Each alarm card combines a status
- * line, today's schedule bars in the alarm's own timezone, button states and an optional geofence
- * map. Button taps come back through cardListener, are resolved to the alarm at that position and
+ * line, today's schedule bars, button states and an optional geofence map. The schedule bars and
+ * the snooze end time in the status line both use the alarm's own timezone.
+ * Button taps come back through cardListener, are resolved to the alarm at that position and
  * passed on to the Listener set with setListener. cardMode is computed at construction and again
  * in refreshLayout, and it decides whether a missing geofence hides the map or shows a label.
  */
@@ -53,6 +54,13 @@
 		NORMAL
 	}
 
+	private companion object {
+		/**
+		 * From this many days ahead a weekday name no longer identifies a single day.
+		 */
+		const val DAYS_PER_WEEK = 7
+	}
+
 	/**
 	 * Shown as the override label on every card that has cameras, and as the override text when
 	 * overrideMode is neither null nor NONE.
@@ -126,11 +134,19 @@
 	}
 
 	/**
-	 * These formatters use the device's default timezone, so snooze end times are shown in device
-	 * time, not schedule time.
+	 * Formatters for snooze end times. They are shared by all cards, so formatSnoozeEnd sets the
+	 * alarm's timezone on the one it picks before every use.
 	 */
 	private val twelveHourFormat = SimpleDateFormat("h:mm a")
 	private val twentyFourHourFormat = SimpleDateFormat("HH:mm")
+
+	// For a snooze that ends on one of the next six days
+	private val twelveHourWeekdayFormat = SimpleDateFormat("EEE h:mm a")
+	private val twentyFourHourWeekdayFormat = SimpleDateFormat("EEE HH:mm")
+
+	// For a snooze that ends a week or more from today
+	private val twelveHourDateFormat = SimpleDateFormat("MMM d, h:mm a")
+	private val twentyFourHourDateFormat = SimpleDateFormat("MMM d, HH:mm")
 
 	/**
 	 * Only ARMED and DISARMED entries become bars; entries with a null state or any other state,
@@ -247,6 +263,45 @@
 		}
 		return GEOFENCE
 	}
+
+	/**
+	 * Formats the end of a snooze in the timezone of now. The day is included only when the snooze
+	 * does not end today in that timezone: as a weekday within the next six days, otherwise as
+	 * month and day.
+	 */
+	private fun formatSnoozeEnd(endTimeMs: Long, now: Calendar): String {
+		val end = Calendar.getInstance()
+		end.timeZone = now.timeZone
+		end.timeInMillis = endTimeMs
+
+		val is24Hour = DateFormat.is24HourFormat(context)
+		val days = daysUntil(now, end)
+		val format = when {
+			days == 0            -> if (is24Hour) twentyFourHourFormat else twelveHourFormat
+			days < DAYS_PER_WEEK -> if (is24Hour) twentyFourHourWeekdayFormat else twelveHourWeekdayFormat
+			else                 -> if (is24Hour) twentyFourHourDateFormat else twelveHourDateFormat
+		}
+		format.timeZone = now.timeZone
+		return format.format(end.time)
+	}
+
+	/**
+	 * Counts calendar days rather than 24-hour periods, so 22:00 to 7:30 the next morning is one
+	 * day. The result is capped at DAYS_PER_WEEK. Both calendars must use the same timezone.
+	 */
+	private fun daysUntil(now: Calendar, end: Calendar): Int {
+		val day = now.clone() as Calendar
+		var days = 0
+		while (days < DAYS_PER_WEEK && !isSameDay(day, end)) {
+			day.add(Calendar.DAY_OF_YEAR, 1)
+			days++
+		}
+		return days
+	}
+
+	private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+			first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
 	private fun getScheduleStatus(alarm: AlarmEntity,
 								  today: Day,
@@ -306,12 +361,14 @@
 									 position: Int) {
 		val alarm = getAlarm(position) ?: return
 		// Checked against all alarms on every bind, so one alarm in a foreign timezone makes every
-		// card show its timezone subtitle.
+		// card show its timezone subtitle. The subtitle also tells which timezone a snooze end
+		// time in the status line is in.
 		val hasDifferentTimeZones = hasDifferentTimeZone(alarms)
 
 		val cameras = alarm.cameraIds
 		val timezoneObj = if (alarm.scheduleTimezone != null) TimeZone.getTimeZone(alarm.scheduleTimezone) else TimeZone.getDefault()
 		val calendar = Calendar.getInstance()
+		// The current moment in the alarm's timezone, used for today's schedule and the snooze end
 		calendar.timeZone = timezoneObj
 		// in Java.util.Calendar Sunday = 1 and Saturday=7
 		val today = ScheduleEntity.Day.fromIndex(calendar.get(Calendar.DAY_OF_WEEK) - 1)
@@ -335,15 +392,8 @@
 			context.getString(R.string.ALARM_NO_CAMERA)
 		} else if (snooze != null && (snooze.endTime.time - Date().time) > 500) {
 			// if >500 ms time remains, display 'snoozing until' else display one of the below
-			val system = Date().time
-			val interval = snooze.endTime.time - system
-			// when will it end
-			val end = Date(System.currentTimeMillis() + interval)
-			val t = if (DateFormat.is24HourFormat(context)) {
-				twentyFourHourFormat.format(end)
-			} else {
-				twelveHourFormat.format(end)
-			}
+			// when will it end, in the alarm's timezone
+			val t = formatSnoozeEnd(snooze.endTime.time, calendar)
 			// display
 			context.getString(R.string.alarm_status_snoozing, t)
 		} else
